On the screen where a trip or folder is named, typing the name is the only thing the keyboard can do; finishing always means reaching for the save button. The keyboard's action key should complete the screen just as that button does, with the same wording as the button where the keyboard shows a label, and Enter on a hardware keyboard should do likewise. A blank name must still not go through, and holding Enter must not submit twice. The name becomes a single-line field, so Enter no longer starts a new line.

The screen exists to collect one piece of text, yet its setup connects only half of the keyboard to the presenter. initViews attaches a text watcher so that each edit reaches the presenter, then picks a label for btnSave. The only route to presenter.next() in onResume is the subscription to debouncedClicks on that button. Nothing in the setup gives the name field an editor action, so someone who has just typed a name has to leave the keyboard to finish.

The smallest idea is an editor action listener that calls presenter.next() directly. I don't want that, because it opens a second way in with different rules. The button route is debounced, is live only between onResume and onPause, and depends on the button being enabled. A direct call skips all three. The key should therefore stand in for the button: if btnSave is enabled, perform its click, and let the existing subscription do the rest. debouncedClicks probably rests on the ordinary click listener, which performClick invokes; that is worth confirming in the extension.

The enabled check has to be explicit, because performClick on a disabled view still runs its click listener. The header comment says the presenter enables the button only for a non-blank name, so reading btnSave.isEnabled reuses that decision instead of writing a second blank test in the activity. If the rule for a valid name ever changes in the presenter, the keyboard follows without further work.

An action key appears reliably only when the field is not multi-line; otherwise many keyboards offer a line break in that position. The layout may already set this, but I prefer to state it in initKeyboardAction, next to the code that depends on it. I do it before the text watcher is attached, since switching to single line can set the text again internally, and that should not reach the presenter as an edit. For the action itself I replace only the action bits of imeOptions and keep any other flags the layout carries.

The wording should match too. At present the when on mode is written inside the setText call, giving create_trip for Mode.InFLow and save for everything else. I lift that choice into a local value and pass it both to the button and to the keyboard's action label, so the two cannot drift apart. Keyboards are free to ignore a custom label and show an icon, which is harmless: the action id is still IME_ACTION_DONE.

Hardware Enter needs more care than the soft key. A soft action key normally reaches the listener with a null event, while Enter arrives with a KeyEvent, and once the press is consumed the listener is called again for auto-repeats and for the release. Acting on every call would fire several clicks for one press and leave the debounce to hide it. So only a null event, or an ACTION_DOWN with repeatCount 0, submits. The other calls are consumed and do nothing.

Consuming them matters in its own right. For a blank name the listener still returns true, so the platform's default handling of the done action, which hides the keyboard, does not run, and the user can simply carry on typing. For anything that is neither the done action nor an Enter key, the listener returns false and the platform behaves as usual.

Take the in-flow case, which TripDetailsActivity starts with Mode.InFLow, and suppose the user types "Rome". Under the present lines the button reads create_trip, and the done key reaches no code here that calls next(). Under the new ones the key carries the same label, the button is enabled, and one click passes through the debounced subscription to presenter.next(). With Mode.Edit, as TripSummaryActivity and FolderActivity pass, the label is save and the path is identical. If the field holds only spaces, the disabled button stops the submit and the screen stays as it is.

What a user will notice beyond the new key is that the name is now kept to one line: Enter submits instead of breaking the line, and a long name scrolls sideways if the layout used to wrap it. For the name of a trip or folder that seems right. The button's text, its click handling and the Intent that callers build are not touched, so nothing changes for them. The header and the comment in onResume should mention the second trigger, because both describe how a save is started.

A test should pin the two sides of the gate: with a non-blank name, IME_ACTION_DONE leads to exactly one presenter.next(), and with a blank one it leads to none while the listener still reports the action as handled. I would add an Enter sequence of press, repeat and release that gives one call, and a check that the action label equals the button's text in both modes. Any wait for the debounce should follow whatever the existing button tests do.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user names a trip or folder. The text watcher forwards each edit to the
  * presenter, which enables the save button only for a non-blank name. A debounced save click calls
- * presenter.next(). That either opens MainActivity with a draft operation or finishes with the
+ * presenter.next(), and the keyboard's action key or Enter performs that same click. The presenter
+ * then either opens MainActivity with a draft operation or finishes with the
  * named expense as the result. The injected mode picks the button label and decides whether back
  * also returns the edited expense.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.quaveno.R
 import com.quaveno.data.models.ExpenseOperation
 import com.quaveno.data.models.Mode
@@ -87,6 +90,16 @@
     }
 
     private fun initViews() {
+        // One label serves both the button and the keyboard's action key.
+        val saveLabel = when (mode) {
+            // In the in-flow mode the button reads as creating a trip, because next() opens
+            // MainActivity instead of returning.
+            Mode.InFLow -> R.string.create_trip
+            else -> R.string.save
+        }
+        // Runs before the watcher is attached, so that switching the field to a single line is not
+        // reported to the presenter as an edit.
+        initKeyboardAction(saveLabel)
         binding.etContainerName.let { editText ->
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -98,14 +111,34 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         }
-        binding.btnSave.setText(
-            when (mode) {
-                // In the in-flow mode the button reads as creating a trip, because next() opens
-                // MainActivity instead of returning.
-                Mode.InFLow -> R.string.create_trip
-                else -> R.string.save
-            }
-        )
+        binding.btnSave.setText(saveLabel)
+    }
+
+    private fun initKeyboardAction(labelRes: Int) {
+        binding.etContainerName.apply {
+            // A multi-line field would offer a line break in place of the action key.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setImeActionLabel(getString(labelRes), EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so a blank name has to be stopped here.
+        if (isFirstPress && binding.btnSave.isEnabled) {
+            binding.btnSave.performClick()
+        }
+        // Consumed even when nothing is submitted, which keeps the keyboard open.
+        return true
     }
 
     override fun onBackPressed() {
@@ -126,7 +159,7 @@
         super.onResume()
         binding.btnSave.apply {
             // Clicks are handled only while resumed; onPause clears the subscription, and the next
-            // onResume adds a fresh one.
+            // onResume adds a fresh one. Keyboard submits arrive here too, as clicks on this button.
             viewsCompositeDisposable.add(this.debouncedClicks().subscribe {
                 presenter.next()
             })
